After a data transfer runs, nobody can tell how far it got. The request keeps advancing its data id internally as batches arrive, but that position, the number of samples actually queued and the status of the last device answer all stay hidden inside the object. When a transfer stops early, because of an error status, a failed request or an interrupted queue put, callers have no way to resume from the right data id or report what happened. Callers need to read this progress once the transfer returns. Existing constructors and the frame layout must stay unchanged.

Today `execute` loops on `BlueToothConnection.getInstance().request(this)`. Each response whose status is `Normal` and whose `getDataCount()` is non-zero has its samples pushed into `infoQueue` with `put`, and then `dataId` is advanced by that count. The loop stops on the first non-normal status or an empty batch. The code then picks `EndMonitorRequest` or `DisconnectLinkRequest` as the action's next request. Any exception, including an `InterruptedException` from `put`, leaves the action's request as `null`. All the progress the loop builds up lives in `dataId` and in the local `response`, and neither is reachable from outside.

That is a real gap for this class's own job. The request exists to pull samples starting at a given data id. Several places in the program create it with a data id they supply, for example from `getTransferDataId()` of a user response or from a stored value. So the program clearly cares about where a transfer starts, but it cannot learn where one stopped. After a break, the only safe restart is from the original id, which re-queues everything. The failure path is worse: `action.setRequest(null)` throws away the reason, and the caller cannot tell a transport failure that happened before any answer came back from an interrupted `put` after some batches were already queued.

I want to expose three pieces of progress, all readable after `execute` returns. The first is the next data id to ask for, which is simply the existing `dataId` field. The second is how many samples this execution has actually handed to the queue. The third is the status of the last response received, or null when none arrived. All three serve one purpose, which is reporting how the transfer went. I add getters for them and leave the constructor, `getBodyByteArray` and the action chaining as they are, so the frame built for a given data id is byte for byte the same.

I considered the alternative the code hints at: putting the progress into the action through `setRequest`, or attaching it to a richer follow-up request. That would widen `AbsAction`'s contract and tangle result reporting with the next-step logic, which already branches on status. Plain getters on the request are the smallest addition, and every caller already holds the `DataTransferRequest` instance it built. I also considered resetting `dataId` at the start of `execute`. I reject that, because continuing from the reached position is exactly what makes a second `execute` on the same object a resume.

I reset the sample count and last status at the top of `execute`, so they describe only the most recent run. `dataId` is deliberately not reset. I set the last status right after each `request` call returns, using the same `response.getTcErrorStatus()` that the existing condition reads. That way it reflects every answer, including the final one that ends the loop. If `request` itself throws on the first round, the status stays null. That is exactly how a caller can tell "no answer at all" apart from an abnormal status. I increment the count only after `infoQueue.put(si)` returns, so it counts samples really enqueued and not samples received.

One edge case needs honest documentation. `dataId` moves only after a whole batch has been put, while the count moves per sample. If the thread is interrupted partway through a batch, the next data id still points at that batch's start, yet some of its samples are already queued. I keep `dataId`'s semantics as they are and describe the getter as the start of the first batch not fully queued. I do not switch to per-sample advancing, because nothing here guarantees that `getDataCount()` equals the list size. The count lets a caller work out how much of the partial batch got through.

Here is a first example. Construct with data id 100, and let the device answer with Normal batches of 5 and 3 samples, then a Normal answer with count 0. Today the object ends with `dataId` at 108 internally, the action gets `DisconnectLinkRequest`, and nothing else is observable. With the new lines the same run gives a next data id of 108, a count of 8 and a last status of `Normal`. The chosen follow-up request stays exactly the same.

Here is a second example. Start again at 100 and get the 5-sample batch. The thread is then interrupted after 2 samples of the second 3-sample batch. Today the action gets `null` and the position is lost. Now the next data id reads 105, the count reads 7 and the last status reads `Normal`. A caller can see that the device was healthy, that the break was local, and that 2 samples past 105 are already queued. If instead the device answered the second round with an error status, the count would be 5, the next id 105, the status that error, and the action would get `EndMonitorRequest` as before.

The header comment of the file describes what `execute` does, so it needs one more sentence saying that progress stays readable afterwards. The new fields are written by the thread running `execute`. The Javadoc asks callers to read them after `execute` returns rather than concurrently, which matches how `dataId` is already used. I do not mark them volatile, to stay consistent with the existing field.

A test should pin down the following. A fresh request reports its constructor data id, a count of 0 and a null status. A scripted run with batches of 5 and 3 followed by an empty Normal answer yields 108, 8 and `Normal`. An error status on the second round yields 105, 5 and that status, with `EndMonitorRequest` chosen. The existing frame test with data id 0x01020304 must keep producing the identical frame, since the body layout does not change.

@@ -2,6 +2,8 @@
  * Pulls monitoring samples from the tc device in batches, starting at a given data id, and feeds
  * them into the shared SampleInfo queue. execute repeats the request, advancing dataId by each
  * batch's count. It then sets EndMonitor or DisconnectLink as the action's next request.
+ * After execute returns, the next data id to request, the number of samples queued by that run
+ * and the status of the last response received stay readable, so callers can resume or report.
  */
 package com.talvaria.cgmadi.bluetooth.request;
 
@@ -23,6 +25,12 @@
  * */
 public class DataTransferRequest extends BTRequest{
 	private int dataId = 0;
+	
+	//最近一次execute中已放入队列的数据条数
+	private int transferredCount = 0;
+	
+	//最近一次execute中最后收到的应答状态，未收到应答时为null
+	private BTResponse.TcErrorStatus lastStatus = null;
 
 	public DataTransferRequest(Context context, int dataId) {
 		super(context);
@@ -56,11 +64,15 @@
 	 * */
 	@Override
 	public void execute(AbsAction action, BlockingQueue<SampleInfo> infoQueue) {
+		//每次执行重新统计进度；dataId不重置，以便从已到达的位置继续
+		transferredCount = 0;
+		lastStatus = null;
 
 		try {
 			BTResponse response = null;
 			while(true){
 				response = BlueToothConnection.getInstance().request(this);
+				lastStatus = response.getTcErrorStatus();
 				// A batch counts only if the status is Normal and its data count is non-zero;
 				// either failing ends the loop. Example: with dataId 100 and a count of 5, the
 				// next request asks from 105.
@@ -71,6 +83,7 @@
 						// put blocks while the queue is full and throws InterruptedException if
 						// the thread is interrupted, which lands in the catch below.
 						infoQueue.put(si);
+						transferredCount++;
 					}
 					//下一次从本批之后的数据序列号开始请求
 					dataId += ((DataTransferResponse)response).getDataCount();
@@ -89,5 +102,29 @@
 			action.setRequest(null);
 		}
 	}
+	
+	/**
+	 * 下一次请求应使用的数据序列号，即尚未完整放入队列的第一批数据的起始序列号。
+	 * 应在execute返回后读取，可用于中断后续传。
+	 * */
+	public int getNextDataId() {
+		return dataId;
+	}
+	
+	/**
+	 * 最近一次execute中已成功放入队列的数据条数。
+	 * 应在execute返回后读取。
+	 * */
+	public int getTransferredCount() {
+		return transferredCount;
+	}
+	
+	/**
+	 * 最近一次execute中最后收到的应答状态；若未收到任何应答则为null。
+	 * 应在execute返回后读取。
+	 * */
+	public BTResponse.TcErrorStatus getLastStatus() {
+		return lastStatus;
+	}
 
 }
